The sign-and-verify tests only ever hand the card a SHA-256 DigestInfo, so nothing shows that the card signs other hash identifiers correctly. That includes SHA-1, SHA-384 and SHA-512, and the larger DigestInfos that come close to a 1024-bit key's padding limit. The tests also only show that a good signature verifies, never that it fails for a different message or under a different hash. Encryption round-trips are covered for the 1024-bit container alone. The suite should pin down signing across these hashes and encryption on the 2048-bit container, and it should show that a wrong message or hash is rejected.

Today signThenVerify builds exactly one kind of input for the card. It is a DER DigestInfo holding the SHA-256 identifier with NULL parameters and the 32-byte hash, 51 bytes in all. The check uses the JDK's SHA256withRSA. Both callers, signOnTheCardThenVerify and signAndVerifyWithAnRsa2048Container, go through that single path. The hash algorithm is fixed inside the helper: NISTObjectIdentifiers.id_sha256, MessageDigest "SHA-256" and Signature "SHA256withRSA" are all written into its body. A card that quietly assumed SHA-256, or that cut the input at some fixed length, would pass every signing test the suite has.

The size of the input matters on the 1024-bit container. PKCS#1 v1.5 signature padding needs 11 bytes of overhead. A 128-byte modulus therefore leaves room for at most 117 bytes of DigestInfo. With NULL parameters, a SHA-1 DigestInfo is 35 bytes, SHA-256 is 51, SHA-384 is 67 and SHA-512 is 83. The 83-byte case is the one most likely to expose a card or facade that sizes its buffers around the common SHA-256 length. None of these other sizes is exercised now.

The second gap is that the helper only makes a positive check. It asserts that jdk.verify(signature) is true. The comment says the JDK check "passes only if the card wraps exactly this", but no assertion anywhere shows the other direction. Nothing proves that a signature over one message is refused for another, or that a SHA-256 signature does not pass a SHA-512 check. Without a negative check, a verifier that accepted anything would leave the suite green. That is unlikely with the JDK, but adding the negative assertion costs one extra Signature object.

I want the helper to take the hash as parameters: the ASN1ObjectIdentifier for the DigestInfo, the MessageDigest name and the JDK Signature algorithm name. I considered passing a single name and mapping it to the other two inside the helper. That would mean a switch or table in test code for no real gain, and the three explicit arguments read clearly at each call site. The OIDs come from BouncyCastle, which the file already uses. NISTObjectIdentifiers supplies id_sha384 and id_sha512 next to the id_sha256 already in use. SHA-1's identifier is OIWObjectIdentifiers.idSHA1, which is a new import from the same library. ASN1ObjectIdentifier is also a new import, as the parameter type.

Building the DigestInfo moves into a small static helper taking the OID, the digest name and the message. Two places need it: the generalised signThenVerify and a new test that deliberately signs under one hash and verifies under another. Keeping one helper means the DER layout, with NULL parameters, is written once and matches what the JDK's RSA signature expects for each of these hashes.

The negative check inside signThenVerify uses a second Signature instance of the same algorithm with the same key, fed "message to sign." with a trailing full stop. For the original message the SHA-256 path gives a 51-byte DigestInfo and the JDK accepts the card's signature. For the changed message the JDK computes a different hash, so the comparison after the public-key operation fails and verify returns false. A fresh instance avoids any question of whether the first one was reset after verify. I deliberately do not try verifying with the wrong key (the 2048-bit key against a 128-byte signature). Some JDK versions throw on a signature length mismatch instead of returning false, and the assertion would then be fragile for reasons that have nothing to do with the card.

The cross-hash test signs the SHA-256 DigestInfo on the 1024-bit container and checks it with SHA512withRSA over the same message. The card signs whatever DigestInfo it receives, so the padded block inside the signature names SHA-256. The JDK's SHA-512 verifier rebuilds a DigestInfo naming SHA-512 with a 64-byte hash and compares. The two cannot match, and verify must return false. This pins down that the algorithm identifier really ends up inside the signature, which the positive checks alone only imply.

The existing SHA-256 tests keep their assertions. signOnTheCardThenVerify and signAndVerifyWithAnRsa2048Container now pass id_sha256, "SHA-256" and "SHA256withRSA" explicitly. The publicKeyCalc step inside the helper stays as it is: the recovered buffer must start with the DigestInfo that was signed. Now that the DigestInfo varies, that check also covers the 35, 67 and 83-byte cases. I need to correct the helper's comment, which currently names SHA-256 and its 51 bytes as the only case. It will describe the general shape and keep 51 bytes only as the SHA-256 example.

For the 1024-bit container I add SHA-1, SHA-384 and SHA-512 cases. For the 2048-bit container I add SHA-512 next to the existing SHA-256 case. An 83-byte DigestInfo sits comfortably inside 256 bytes, but it still shows the second-slot lookup working with a longer input. That new test sets the slots the same way the existing 2048 test does, with the 1024 container first so lookup has to move past it. The signature buffer is 256 bytes, as before.

On the encryption side, paddedEncryptionIsRandomised builds its own reader and session from CardChannelFactory, calls checkAppValid and then encrypts "short message" twice with NAME. It asserts that the two ciphertexts differ and that decrypting the first gives the message back. Nothing does the same for the 2048-bit container, even though signing on it is tested. I move the body into a helper that takes the container name and keep the original test calling it with NAME, so its checks are unchanged. I add a second test that puts the 2048-bit container in the second slot and calls the same helper with its name. The slots are set before the helper builds its reader, and both readers wrap the same card object. The session should therefore see the changed slots, since setContainerSlots works that way for the facade tests already.

I considered also asserting the ciphertext length, 128 or 256 bytes. An implementation might probably return the raw card response, but I cannot be sure it does not strip leading zero bytes. The round trip and the randomisation are the properties that actually matter, so I leave length out.

To make the inputs concrete: with the 1024-bit key and SHA-1, the card receives 35 bytes. Today no test sends that, and afterwards signThenVerify signs it, SHA1withRSA verifies it, the changed message fails, and publicKeyCalc returns those 35 bytes at the start of a 128-byte buffer. With SHA-512 the card receives 83 bytes. That leaves 45 bytes for padding in a 128-byte block, more than the 11 required, so the operation must still succeed and the recovered buffer must begin with the same 83 bytes.

No test loses a check. The SHA-256 paths assert the same statuses and the same verification as before, with one added false assertion. The encryption test keeps its exact assertions through the helper. The names of existing test methods stay the same, so anything selecting tests by name still finds them. The only new imports are assertFalse from JUnit and the two BouncyCastle classes, all from libraries the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,12 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -113,7 +116,39 @@
 
     @Test
     public void signOnTheCardThenVerify() throws Exception {
-        signThenVerify(NAME, card.getPublicKey(), 128);
+        signThenVerify(NAME, card.getPublicKey(), 128, NISTObjectIdentifiers.id_sha256, "SHA-256", "SHA256withRSA");
+    }
+
+    @Test
+    public void signSha1DigestInfoThenVerify() throws Exception {
+        // A SHA-1 DigestInfo is 35 bytes, shorter than the SHA-256 one.
+        signThenVerify(NAME, card.getPublicKey(), 128, OIWObjectIdentifiers.idSHA1, "SHA-1", "SHA1withRSA");
+    }
+
+    @Test
+    public void signSha384DigestInfoThenVerify() throws Exception {
+        // A SHA-384 DigestInfo is 67 bytes.
+        signThenVerify(NAME, card.getPublicKey(), 128, NISTObjectIdentifiers.id_sha384, "SHA-384", "SHA384withRSA");
+    }
+
+    @Test
+    public void signSha512DigestInfoThenVerify() throws Exception {
+        // A SHA-512 DigestInfo is 83 bytes, still within the 117 bytes PKCS#1 v1.5 padding leaves
+        // in a 128-byte block.
+        signThenVerify(NAME, card.getPublicKey(), 128, NISTObjectIdentifiers.id_sha512, "SHA-512", "SHA512withRSA");
+    }
+
+    @Test
+    public void signatureDoesNotVerifyUnderAnotherHash() throws Exception {
+        byte[] message = "message to sign".getBytes("UTF-8");
+        byte[] signature = new byte[128];
+        assertEquals(0L, facade.privateKeySign(NAME, true, KeyUsage.TEID_SIGN,
+                digestInfo(NISTObjectIdentifiers.id_sha256, "SHA-256", message), signature, 0));
+        // The padded block names SHA-256, so a SHA-512 check of the same message must fail.
+        Signature jdk = Signature.getInstance("SHA512withRSA");
+        jdk.initVerify(card.getPublicKey());
+        jdk.update(message);
+        assertFalse(jdk.verify(signature));
     }
 
     @Test
@@ -121,23 +156,42 @@
         // The 2048-bit container goes in the second slot, so lookup must move past the first; its
         // signature is 256 bytes.
         card.setContainerSlots(SimulatedEidCard.CONTAINER_NAME, SimulatedEidCard.RSA2048_CONTAINER_NAME);
-        signThenVerify(SimulatedEidCard.RSA2048_CONTAINER_NAME.getBytes(), card.getPublicKey2048(), 256);
-    }
-
-    private void signThenVerify(byte[] name, RSAPublicKey key, int size) throws Exception {
+        signThenVerify(SimulatedEidCard.RSA2048_CONTAINER_NAME.getBytes(), card.getPublicKey2048(), 256,
+                NISTObjectIdentifiers.id_sha256, "SHA-256", "SHA256withRSA");
+    }
+
+    @Test
+    public void signSha512DigestInfoWithAnRsa2048Container() throws Exception {
+        // The same second-slot lookup, with the 83-byte SHA-512 DigestInfo.
+        card.setContainerSlots(SimulatedEidCard.CONTAINER_NAME, SimulatedEidCard.RSA2048_CONTAINER_NAME);
+        signThenVerify(SimulatedEidCard.RSA2048_CONTAINER_NAME.getBytes(), card.getPublicKey2048(), 256,
+                NISTObjectIdentifiers.id_sha512, "SHA-512", "SHA512withRSA");
+    }
+
+    private static byte[] digestInfo(ASN1ObjectIdentifier hashOid, String hash, byte[] message) throws Exception {
+        return new DigestInfo(new AlgorithmIdentifier(hashOid, DERNull.INSTANCE),
+                MessageDigest.getInstance(hash).digest(message)).getEncoded();
+    }
+
+    private void signThenVerify(byte[] name, RSAPublicKey key, int size, ASN1ObjectIdentifier hashOid, String hash,
+            String jdkAlgorithm) throws Exception {
         byte[] message = "message to sign".getBytes("UTF-8");
-        // The card is given a DER DigestInfo, the SHA-256 identifier with NULL parameters plus the
-        // 32-byte hash, 51 bytes in all, so the JDK SHA256withRSA check passes only if the card
-        // wraps exactly this in PKCS#1 v1.5 padding.
-        byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-                MessageDigest.getInstance("SHA-256").digest(message)).getEncoded();
+        // The card is given a DER DigestInfo, the hash identifier with NULL parameters plus the
+        // hash itself (51 bytes in all for SHA-256), so the JDK check named by jdkAlgorithm passes
+        // only if the card wraps exactly this in PKCS#1 v1.5 padding.
+        byte[] digestInfo = digestInfo(hashOid, hash, message);
         byte[] signature = new byte[size];
         assertEquals(0L, facade.privateKeySign(name, true, KeyUsage.TEID_SIGN, digestInfo, signature, 0));
 
-        Signature jdk = Signature.getInstance("SHA256withRSA");
+        Signature jdk = Signature.getInstance(jdkAlgorithm);
         jdk.initVerify(key);
         jdk.update(message);
         assertTrue(jdk.verify(signature));
+        // The same signature must not pass for a different message.
+        Signature changed = Signature.getInstance(jdkAlgorithm);
+        changed.initVerify(key);
+        changed.update("message to sign.".getBytes("UTF-8"));
+        assertFalse(changed.verify(signature));
 
         byte[] recovered = new byte[size];
         // The public-key operation on the signature must give the DigestInfo back at the start of
@@ -148,6 +202,17 @@
 
     @Test
     public void paddedEncryptionIsRandomised() {
+        encryptTwiceThenDecrypt(NAME);
+    }
+
+    @Test
+    public void paddedEncryptionWithAnRsa2048Container() {
+        // The 2048-bit container in the second slot must round-trip the same way.
+        card.setContainerSlots(SimulatedEidCard.CONTAINER_NAME, SimulatedEidCard.RSA2048_CONTAINER_NAME);
+        encryptTwiceThenDecrypt(SimulatedEidCard.RSA2048_CONTAINER_NAME.getBytes());
+    }
+
+    private void encryptTwiceThenDecrypt(byte[] name) {
         // A second reader on the same card feeds a session made directly by CardChannelFactory,
         // and checkAppValid is called before the RSA calls.
         TelvotecCardReader reader = new TelvotecCardReader(card);
@@ -157,13 +222,13 @@
         ArrayList<Byte> message = ApduUtil.toByteList("short message".getBytes());
         ArrayList<Byte> first = new ArrayList<Byte>();
         ArrayList<Byte> second = new ArrayList<Byte>();
-        assertEquals(0L, session.rsaEncrypt(NAME, true, KeyUsage.TEID_SIGN, message, first));
-        assertEquals(0L, session.rsaEncrypt(NAME, true, KeyUsage.TEID_SIGN, message, second));
+        assertEquals(0L, session.rsaEncrypt(name, true, KeyUsage.TEID_SIGN, message, first));
+        assertEquals(0L, session.rsaEncrypt(name, true, KeyUsage.TEID_SIGN, message, second));
         // Two encryptions of one message must differ, as randomised padding requires, while
         // decrypting the first must still return the message.
         assertNotEquals(first, second);
         ArrayList<Byte> clear = new ArrayList<Byte>();
-        assertEquals(0L, session.rsaDecrypt(NAME, false, KeyUsage.TEID_SIGN, first, clear));
+        assertEquals(0L, session.rsaDecrypt(name, false, KeyUsage.TEID_SIGN, first, clear));
         assertEquals(message, clear);
     }
 
